In the cloud app backup list, every group always shows its full grid of apps, so anyone with many backups must scroll past all of them to reach an older group. Let the user tap a group's time label to close it, and tap again to reopen it. A closed group should still say how many apps it holds and, in manager mode, how many of those are selected, since the apps themselves are hidden. All groups start open, open groups look as they do today, and closed groups stay closed through scrolling and data updates while they still exist.

Each row today has two parts that matter here: the label, which is set straight from keyList.get(position), and the nested grid, which always receives a fresh VPSecondAdapterForApp for the group's list. Nothing in the binding of the grid depends on any choice by the user. A group with forty apps therefore takes ten rows of the four-column grid every time it is bound, and the only way past it is to scroll. What is missing is a per-group notion of being closed, and a way to switch it.

The first question is where that state lives. Putting it on the view holder is tempting because the grid's view is there, but holders are recycled, so a closed row would carry its state over to whichever group it shows next. The adapter has to own it, and binding has to derive the view from it each time.

The second question is how to identify a group. Positions are a poor choice: updateValueList replaces the map and rebuilds keyList, so position 0 may mean a different group afterwards, for example when a newer backup is now on top. The map key is what the row shows and what the list is stored under, so a set of keys called collapsedKeys follows the group wherever it lands. I store closed keys rather than open ones because an empty set then means that everything is open, which is the present look, and new groups appear open without extra work.

When updateValueList brings in a new map, I keep only those closed keys that the new map still contains. Otherwise keys of deleted groups would linger, and a group that later returns under the same key would come back closed for no apparent reason. The cost is that an update with an empty map forgets everything, so if the fragment passes one while loading, the state is lost at that moment. That is probably rare, but it is worth checking.

The state lasts as long as the adapter does. ViewPagerAdapter creates this adapter with the fragment and its app map, and those two constructor arguments stay as they are. If that code builds a new adapter rather than calling updateValueList, all groups open again. I accept that, since this is a viewing convenience and not something to write to storage.

For the tap target I use tv_time. The checkbox already has its own listener with a different meaning, and making the whole row clickable could compete with taps meant for apps in the grid. The label is present in both modes, because the binding sets it without a condition. The listener captures the key as a final local, so the tap acts on the group that was bound, even if keyList has been rebuilt in the meantime.

After toggling, only one row changes, so I would rather not call notifyDataSetChanged, which would rebind every visible row and make a new inner adapter for each open one. notifyItemChanged is enough. I take its position from holder.getAdapterPosition() rather than from the bound argument, because the row may have moved. If that returns NO_POSITION, the row is gone or a full rebind is pending; the set is already updated by then, so the next bind shows the right thing and no notification is needed.

Hiding the apps also hides information, above all in manager mode. The group checkbox reflects only the first bean, as the class comment says, so a closed group could look unselected while other apps in it are selected, and the user might act on a selection that is out of sight. The label of a closed group therefore carries the total, and in manager mode the selected count before it. An open group keeps the bare key, since its apps speak for themselves and today's text should not change.

Take a group under the key "2021-03-05" with three beans, of which the second and third are selected. At present the label reads "2021-03-05" in either mode, with the grid below it. Under the new behaviour it reads the same while the group is open. Once it is closed outside manager mode, it reads "2021-03-05 (3)" and the grid is gone. Closed in manager mode, it reads "2021-03-05 (2/3)", even though the checkbox follows the unselected first bean. A tap on that checkbox then selects all three, and since it refreshes all rows, the label moves to "2021-03-05 (3/3)".

For the grid, a closed group sets the view to GONE and its adapter to null, so a recycled row does not hold on to another group's apps. An open group has to set VISIBLE explicitly, because the holder may last have shown a closed one; without that, some open groups would turn up empty after scrolling. The layout manager is still set in both cases, which is harmless and leaves that block alone. The comment about a new inner adapter on each bind is true only for open groups, so it needs rewording.

The number in tv_index is computed from the size of keyList and the position, so closing a group does not disturb it: with four groups the top row still shows 4. The item count is likewise the number of keys, and a closed group remains a row with its label, which is what the user taps to open it again.

A test should pin down several things: with no taps the label is exactly the key and the grid is visible; one tap gives the count and hides the grid, and a second restores both; a holder bound first to a closed group and then to an open one shows its grid; a closed key survives updateValueList when the new map contains it at another position, and is forgotten when the map lacks it. The manager mode count deserves its own case with the first bean unselected and others selected, since that is where the checkbox alone misleads.

@@ -4,6 +4,8 @@
  * iteration order, captured in keyList at construction or in updateValueList. A group's checkbox
  * state is read from the first bean of its list. Tapping the checkbox sets every bean in the group
  * to the opposite of that first bean, then refreshes the fragment's top text and all rows.
+ * Tapping the time label closes or reopens a group. A closed group hides its grid and adds the
+ * number of its apps to the label, preceded by the number selected in manager mode.
  */
 package com.pro.backups.adapter;
 
@@ -22,8 +24,10 @@
 import com.pro.backups.fragment.ManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VPFirstAdapterForApp extends RecyclerView.Adapter<VPFirstAdapterForApp.VH> {
     private ManagerFragment managerFragment;
@@ -36,6 +40,11 @@
      * Snapshot of listMap's keys; position n shows the group stored under keyList.get(n).
      */
     private List<String> keyList;
+    /**
+     * Keys of the groups the user has closed. Held by key, not position, so that a group stays
+     * closed when its row is recycled or moves.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public VPFirstAdapterForApp(ManagerFragment managerFragment, Map<String, List<AppCloudBean>> listMap) {
         this.managerFragment = managerFragment;
@@ -49,9 +58,11 @@
 
     /**
      * Replaces the map and rebuilds keyList, but does not notify the RecyclerView, so the caller
-     * must trigger a redraw for the change to show.
+     * must trigger a redraw for the change to show. Closed groups stay closed if the new map still
+     * has their key.
      */
     public void updateValueList(Map<String, List<AppCloudBean>> listMap) {
+        collapsedKeys.retainAll(listMap.keySet());
         this.listMap = listMap;
 
         keyList = new ArrayList<>();
@@ -85,7 +96,20 @@
 
         //item序号
         holder.tv_index.setText(String.valueOf(keyList.size() - position));
-        holder.tv_time.setText(keyList.get(position));
+        final String key = keyList.get(position);
+        holder.tv_time.setText(getTimeText(key));
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(key);
+                // With NO_POSITION the row is gone or a full rebind is pending, so there is
+                // nothing to notify.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +140,54 @@
                 return false;
             }
         });
-        // A new inner adapter is made on each bind so a recycled row shows the current group's
-        // apps.
-        holder.rv.setAdapter(new VPSecondAdapterForApp(managerFragment, listMap.get(keyList.get(position))));
+        if (collapsedKeys.contains(key)) {
+            // Drop the inner adapter so a recycled row does not hold on to another group's apps.
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+        } else {
+            // A new inner adapter is made on each bind of an open group so a recycled row shows
+            // the current group's apps.
+            holder.rv.setVisibility(View.VISIBLE);
+            holder.rv.setAdapter(new VPSecondAdapterForApp(managerFragment, listMap.get(key)));
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the number of keys captured, not the number of apps.
         return keyList.size();
+    }
+
+    /**
+     * Closes the group if it is open and opens it if it is closed, without notifying the
+     * RecyclerView.
+     */
+    private void toggleCollapsed(String key) {
+        // remove returns false when the key was not in the set, so the group was open.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the bare key for an open group. A closed group gets its app count added, as "(3)",
+     * or as "(2/3)" in manager mode when two of its three apps are selected.
+     */
+    private String getTimeText(String key) {
+        if (!collapsedKeys.contains(key)) {
+            return key;
+        }
+        List<AppCloudBean> list = listMap.get(key);
+        if (!ManagerFragment.isManagerMode) {
+            return key + " (" + list.size() + ")";
+        }
+        int selectedCount = 0;
+        for (AppCloudBean bean : list) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return key + " (" + selectedCount + "/" + list.size() + ")";
     }
 
     public static class VH extends RecyclerView.ViewHolder {
